When the identity query or the ID photo upload yields nothing usable, no cause is recorded: the form simply stays unfilled, or a generic toast appears. Support needs the device log to tell a server failure from an empty answer, without exposing personal details. What the user sees must stay the same.

The query callback fills the form only when result.getS() is true and data is not null. Every other outcome falls through without a trace, so a server error and a user who has never submitted anything look identical. The upload callback is slightly better because its failure branch shows 图片上传失败！, but that text is fixed and drops whatever result.getM() holds. In both places the information needed to diagnose the problem is already in hand and is thrown away.

I want both callbacks to report through one small private method that looks at the Result itself, so the two cases are worded the same way and the tag is written once. Showing result.getM() in a toast instead would change what the user sees, and on the query it would interrupt someone who has only just opened the form. The platform's Log class is enough and needs only its import.

The two outcomes deserve different levels. An empty but successful query is probably normal for a first-time user, so it goes out as info, while a failure is a warning with the server's message. An empty upload answer also lands at info, which is a little mild, but the line names the request and the toast still appears. Because this screen handles identity data, I log only the request name and that message, never the name, ID number or image path. A missing message prints as null, which is harmless.

Take a query where getS() is false and getM() is "timeout": today nothing is written, and afterwards the log has the warning "identity query: failed, timeout". With getS() true and null data, it has the info line "identity query: success without data". A successful query with data still only calls fillAuthInfo. A test should pin those three outcomes, and that a failed upload writes its line and still shows the same toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,9 +157,24 @@
                 if (result.getS() && data != null) {
                     AuthenInfo info = (AuthenInfo) data;
                     fillAuthInfo(info);
+                } else {
+                    logNoResult("identity query", result);
                 }
             }
         }, ApiUrls.certificationSelectUrl(), params);
+    }
+
+    /**
+     * Logs why a request gave nothing to use: a failure as a warning with the server's message, a
+     * success without data as info. The name, ID number and image path must never be logged here.
+     */
+    private void logNoResult(String request, Result result) {
+        String tag = "AuthenticationActivity";
+        if (result.getS()) {
+            Log.i(tag, request + ": success without data");
+        } else {
+            Log.w(tag, request + ": failed, " + result.getM());
+        }
     }
 
     private void fillAuthInfo(AuthenInfo info) {
@@ -197,6 +213,8 @@
                     idCardImgPath = result.getD();
                     ImageLoader.loadSmallThumbnail(idCardImageView, ApiUrls.imageBaseUrl + idCardImgPath);
                 } else {
+                    // The toast text is fixed, so the actual cause goes to the log.
+                    logNoResult("ID photo upload", result);
                     ToastUtil.show("图片上传失败！");
                 }
             }
